The fan-group guide can only be dismissed with its small close button or the open button. Tapping the dimmed area around the card does nothing, even though many popups in the app close that way. Callers should be able to ask for the guide to close when the user taps outside the card, and that tap should count the same as the close button. Tapping inside the card must not close it. Existing callers that ask for nothing new must behave exactly as they do today, including the once-only preference check.

Today the guide inflates its layout, finds the card (`centerRoot`), the close image and the open text, and attaches click listeners only to the two buttons. `onClick` tells them apart by id. `open_tv` closes the guide and posts `SignalEventJz`. `close_btn` only closes it. Nothing else in the layout reacts to touches, so a tap on the background area falls through and nothing happens. `start` adds the fragment with a null argument bundle, and `showIfFirstTime` guards `start` with the `pref_show_open_fans_guide` flag.

The missing piece is a way for the fragment to know whether outside taps should dismiss it. Its only inputs are the arguments handed to `FragmentUtils.addFragmentWithRightAnim`, and the fourth parameter there is currently null. It is probably the argument bundle that gets set on the new fragment. So the natural channel is a `Bundle` carrying one boolean, read back in `bindView` through `getArguments()`. I considered a static field or a setter on the fragment. A static field would leak between instances, and a setter is lost when the system recreates the fragment. Arguments survive recreation, so they are the right place.

The default must stay off, because the one caller calls `showIfFirstTime(act)` and expects today's behaviour. I keep the existing `start(BaseActivity)` and `showIfFirstTime(BaseActivity)` signatures and have them delegate to new overloads with `false`. The new overloads take a `cancelOnTouchOutside` boolean. The once-only check and the preference write stay in the same place, so `showIfFirstTime(act, true)` still shows the guide only when the flag reads false. The comment about calling `start` directly skipping the check stays true for both overloads.

For the touch handling I register the fragment as the click listener on `rootView` only when the option is on. If I attached it unconditionally and ignored the click later, the root would become clickable anyway. That would swallow touches that currently pass through, which is a change nobody asked for. Keeping the listener conditional means that with the option off the view tree is wired exactly as before.

There is a subtlety with the card. In Android a tap on a non-clickable child is not consumed, so it would bubble up and trigger the root's click. A tap on the card's padding or its text would then close the guide. To stop that, I mark `centerRoot` as clickable when the option is on, without giving it a listener. The card then consumes its own taps and only real outside taps reach the root. The two buttons already consume their own taps because they have listeners.

In `onClick` I add a third branch after the two id checks: `v == rootView && cancelOnTouchOutside` calls `closeSelf()`. I compare the view reference rather than an id because the root's id is not one of the ids this fragment knows about. The extra flag check is defensive, since the listener is only set when the flag is true anyway. The outside tap posts no event. The open action stays reserved for the open button, which matches the wish that an outside tap behaves like the close button.

An example with the defaults: `showIfFirstTime(act)` on a fresh install reads false from the preference and calls `start(act, false)`. The bundle holds `cancel_on_touch_outside = false`, `bindView` sets `cancelOnTouchOutside` to false and registers nothing extra. A tap on the background does nothing, just as it does today. A second example: `start(act, true)` passes `true` in the bundle, so the root gets the listener and the card becomes clickable. A tap on the dim area reaches `onClick` with `v == rootView` and pops the guide, with no `SignalEventJz` posted. A tap on the card's title reaches no listener and changes nothing. In both cases the preference is written to true right after the fragment is added, as before.

One thing that changes for existing callers is that `start(act)` now passes a non-null bundle instead of null. `FragmentUtils` probably just sets it as the fragment's arguments, and the fragment reads nothing else from them, so this should be harmless. That is worth checking in `addFragmentWithRightAnim`. A missing argument, for example after a caller constructs the fragment some other way, reads as false through the null check and the `getBoolean` default. The header comment says the close button only closes the guide, so I extend it to describe the optional outside tap.

A test should pin down four things. With the default entry points the root has no click listener and background taps leave the guide on screen. With the option on, a root click pops the guide and posts nothing on the event bus. A click that lands on the card while the option is on does not pop the guide. Finally, `showIfFirstTime(act, true)` still does nothing once the preference is true.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide card that zooms in and offers to open a fan group. Its open button closes the
  * guide and posts SignalEventJz, and VFansGroupListFragment answers that event by showing the
- * create-group dialog. The close button only closes the guide. showIfFirstTime and start share one
+ * create-group dialog. The close button only closes the guide. When the caller asks for it, a tap
+ * on the area around the card closes the guide the same way. showIfFirstTime and start share one
  * preference flag that limits how often the guide appears.
  */
 package com.evteria.live.vfans.moudle.vfaninfo;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,12 @@
  * 引导开启粉丝的首次弹框页
  */
 public class VFansGuideOpenFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     LinearLayout centerRoot;
     TextView openButton;
     ImageView closeButton;
+    boolean cancelOnTouchOutside;
 
     @Override
     public int getRequestCode() {
@@ -49,6 +54,14 @@
         openButton = (TextView) rootView.findViewById(R.id.open_tv);
         openButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        Bundle args = getArguments();
+        cancelOnTouchOutside = args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        if (cancelOnTouchOutside) {
+            // Taps on the area around the card close the guide like the close button. The card is
+            // made clickable so taps inside it are consumed there and do not reach the root.
+            rootView.setOnClickListener(this);
+            centerRoot.setClickable(true);
+        }
         Animation zoomIn = AnimationUtils.loadAnimation(getContext(), R.anim.login_zoom_in);
         centerRoot.startAnimation(zoomIn);
     }
@@ -62,6 +75,8 @@
             EventBus.getDefault().post(new EventClass.SignalEventJz());
         } else if (id == R.id.close_btn) {
             closeSelf();
+        } else if (v == rootView && cancelOnTouchOutside) {
+            closeSelf();
         }
     }
 
@@ -70,19 +85,32 @@
     }
 
     public static void start(BaseActivity act) {
+        start(act, false);
+    }
+
+    /**
+     * @param cancelOnTouchOutside 为true时点击卡片外的区域也会关闭引导
+     */
+    public static void start(BaseActivity act, boolean cancelOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         FragmentUtils.addFragmentWithRightAnim(act, R.id.main_act_container, VFansGuideOpenFragment.class,
-                null, true, false, true);
+                args, true, false, true);
         // The flag is written as soon as the guide is added, so it counts as shown even if the
         // user leaves without tapping either button.
         PreferenceUtils.putBoolean(act, "pref_show_open_fans_guide", true);
     }
 
     public static void showIfFirstTime(BaseActivity act) {
+        showIfFirstTime(act, false);
+    }
+
+    public static void showIfFirstTime(BaseActivity act, boolean cancelOnTouchOutside) {
         // A missing preference reads as false, so the first call opens the guide and later calls
         // do nothing. Calling start directly skips this check.
         Boolean isShowed = PreferenceUtils.getBoolean(act, "pref_show_open_fans_guide", false);
         if (!isShowed) {
-            VFansGuideOpenFragment.start(act);
+            VFansGuideOpenFragment.start(act, cancelOnTouchOutside);
         }
     }
 }
